When the merchant leaves the app while the "cancel this checkout?" question is open, stopping the screen dismisses it, and on return it is gone, unanswered. If it is raised while the screen is stopped, it appears at once on a screen nobody is looking at.

An unanswered question should come back when the same screen starts again, and one raised while stopped should wait for that start. Answering it, showing another dialog or destroying the screen's view ends it, and checkout screens need a way to take it back themselves. Other dialogs keep behaving as they do now.

The question about cancelling a pending payment is an ordinary dialog today. `showConfirmCancelPayment` builds an `AlertDialog` with the two listeners and hands it to `showDialog`, which dismisses whatever came before, keeps the new one in `mDialog` and shows it. `onStop` then calls `dismissDialog` on that same field. So the one dialog built with `setCancelable(false)`, precisely so that only yes or no closes it, has a third way out: the fragment stopping.

That third way out matters more here than for other dialogs. The title says the payment is pending, and the code behind the buttons presumably decides what happens to the checkout. When the merchant switches to another app and returns, neither listener has run and nothing records that an answer is owed. The screen looks as though the question had never been asked, and whatever the subclass was waiting for never arrives.

There is a mirror problem in the other direction. `showDialog` has no idea whether the fragment is started. If a late callback calls `showConfirmCancelPayment` after `onStop` has run, the dialog is shown immediately, although the comment in `onStop` says a dialog must not outlive the stopped fragment. The dismissal that should have covered it has already happened, so the rule only holds for dialogs raised early enough.

The root cause is that the dialog window and the question are treated as one thing. The window has to go at stop, and that part is right. The question is a piece of checkout state and should last until it is settled. I therefore want to keep the question separately from `mDialog`: the two listeners in a small object, held in `mOpenQuestion`, with a fresh window built from it whenever the fragment is started.

The obvious shortcut is to show `mDialog` again in `onStart`, whatever it is. I don't want that. The field comment says it is not cleared after dismissal, so it may hold a dialog the user closed long ago. Even with an `isShowing` check at stop, a progress dialog could return after its work had finished, with its owner no longer expecting to dismiss it. Only the cancel question is known to stay relevant until answered, so only that one should return.

Another option is to call `hide` at stop instead of dismissing. That keeps the window attached to the activity, which then has to be released on every path that destroys the screen. It also does nothing for a question raised while stopped. Rebuilding costs two string lookups and a builder call, and it leaves the rule in `onStop` exactly as strict as it is now.

For timing I use a plain `mStarted` flag, set in `onStart` after the super call and cleared first thing in `onStop`. `showConfirmCancelPayment` dismisses any earlier dialog straight away, as it effectively does now, records the question, and builds the window only if the flag is set. A question raised during view creation therefore waits until `onStart`, a moment later in the same launch. That is a small shift, but a consistent one.

Take the plain case first. The merchant sees the question, presses Home and comes back. Under the present lines `mDialog` is dismissed in `onStop`, and on return the screen is bare. Under the new ones `onStop` still dismisses the window, but `mOpenQuestion` is non-null, so `onStart` calls `askOpenQuestion` and the same title, message and buttons appear with the same listeners. Pressing yes runs the positive listener once and the question is closed.

Now the late callback. With the fragment stopped, `showConfirmCancelPayment(yes, no)` currently ends in `mDialog.show()` right there. With the flag false, the new code only stores the two listeners, and the next `onStart` shows the dialog. If two such calls arrive while stopped, the second replaces the first, so the merchant returns to one question rather than two. That matches the existing rule that only the latest dialog counts.

Answering has to close the question before the caller's listener runs, because that listener may well finish the activity or raise something else. So each button gets a wrapper that clears `mOpenQuestion` and then forwards `dialog` and `which` unchanged. The wrapper clears the field only if it still refers to its own question; otherwise a click delivered late, after a replacement, would wipe the newer one. The builder accepts a null listener today, so the wrapper has to tolerate null as well.

A question that survives a stop can also become stale, which was impossible before. If another dialog goes through `showDialog`, it takes the question's place, and I clear the field there so the old question does not return over newer information. That is why the shared dismiss-and-show step moves into a private `replaceDialog`: the question's own window must not clear the question it belongs to. Dialogs passed to `showDialog` are otherwise shown at once, as now.

The other stale case is a payment that settles while the screen is in the background. Stopping used to retire the question by accident, so subclasses now need a deliberate way to do it, and `withdrawConfirmCancelPayment` provides that. It does nothing when no question is open, so it cannot close an unrelated dialog. I also call it from `onDestroyView`, since a screen whose view is gone has been left, and returning to it later through the back stack should not revive an old question.

There is a limit I accept. If the activity is recreated, for instance on a rotation it does not handle itself, the new fragment instance has no listeners and the question is lost, as it is today. Listeners cannot go into a `Bundle`, and solving that would mean changing how every screen supplies its answers. Screens such as `ReceiptFragment` and `AdyenCheckoutFragment` extend this class, so I keep the public signatures as they are. It still has to be checked that none of them overrides `showDialog` expecting to see this question pass through it.

Tests should pin down the life of the question rather than its wording. Show it, stop, start, and expect exactly one showing dialog whose yes button reaches the original listener. Answer it, stop, start, and expect none. Raise it while stopped and expect nothing until start. Show another dialog over it, or withdraw it, then stop and start, and expect no question. Finally, an ordinary dialog passed to `showDialog` should stay dismissed after a stop and start, which guards against widening the rule by mistake.

@@ -2,9 +2,10 @@
  * Base for the screens of a checkout flow. On resume it sets the activity title when a subclass
  * supplies one. Once the activity is created, it makes the order total bar visible unless a
  * subclass opts out. It tracks one dialog, so showing a new one dismisses the old, and stopping
- * the fragment dismisses it. Subclasses also get helpers to load a screen image by type, clear the
- * order and close the activity, and send a result code and message back through
- * LoadSumUpPaymentsActivity.
+ * the fragment dismisses it. The question whether to cancel a pending payment outlives a stop: it
+ * stays open until it is answered, replaced or withdrawn, and is asked again on the next start.
+ * Subclasses also get helpers to load a screen image by type, clear the order and close the
+ * activity, and send a result code and message back through LoadSumUpPaymentsActivity.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -32,6 +33,17 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The cancel-payment question still waiting for an answer, or null. Unlike the dialog that
+     * shows it, it is kept across a stop.
+     */
+    private CancelPaymentQuestion mOpenQuestion;
+
+    /**
+     * True from onStart to onStop, the only time the question may be on screen.
+     */
+    private boolean mStarted;
+
     public abstract String getTitle();
 
     /**
@@ -49,6 +61,16 @@
     public boolean handleOnBackPressed() {
         // By default the activity handles back itself.
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Left unanswered at the last stop, or raised while the fragment was not started.
+        if (mOpenQuestion != null) {
+            askOpenQuestion();
+        }
     }
 
     @Override
@@ -61,9 +83,18 @@
 
     @Override
     public void onStop() {
-        // Dismissed before super.onStop so a dialog does not outlive the stopped fragment.
+        mStarted = false;
+        // Dismissed before super.onStop so a dialog does not outlive the stopped fragment. An open
+        // cancel-payment question only leaves the screen here; onStart asks it again.
         dismissDialog();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen has been left, so coming back to it later must not revive the question.
+        withdrawConfirmCancelPayment();
+        super.onDestroyView();
     }
 
     protected void setUpImageView(Screen screenData, ImageLoader imageLoader, ImageView imageView, String type) {
@@ -95,21 +126,51 @@
         getActivity().finish();
     }
 
+    /**
+     * Asks whether to cancel the pending payment. The question stays open until it is answered,
+     * another dialog is shown or it is withdrawn. If the fragment is not started, it is asked on
+     * the next start.
+     */
     public void showConfirmCancelPayment(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        // An earlier dialog goes away even when the question itself has to wait.
+        dismissDialog();
+        mOpenQuestion = new CancelPaymentQuestion(positiveListener, negativeListener);
+        if (mStarted) {
+            askOpenQuestion();
+        }
+    }
+
+    /**
+     * Takes the cancel-payment question back, for example once the payment is no longer pending.
+     * Does nothing if no question is open.
+     */
+    protected void withdrawConfirmCancelPayment() {
+        if (mOpenQuestion != null) {
+            mOpenQuestion = null;
+            dismissDialog();
+        }
+    }
+
+    private void askOpenQuestion() {
         String title = getString(R.string.L10N_PaymentConfirmation_title_PaymentPending);
         String message = getString(R.string.L10N_PaymentConfirmation_CancelCheckoutQuestion);
 
-        // Not cancelable, so only yes or no closes it. Going through showDialog means it is also
-        // dismissed on stop.
+        // Not cancelable, so the user can only close it with yes or no.
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.sumup_btn_yes, positiveListener)
-                .setNegativeButton(R.string.sumup_btn_no, negativeListener)
+                .setPositiveButton(R.string.sumup_btn_yes, mOpenQuestion.closeThen(mOpenQuestion.mPositiveListener))
+                .setNegativeButton(R.string.sumup_btn_no, mOpenQuestion.closeThen(mOpenQuestion.mNegativeListener))
                 .create();
-        showDialog(dialog);
+        replaceDialog(dialog);
     }
 
     public void showDialog(Dialog dialog) {
+        // Another dialog takes the place of an open cancel-payment question for good.
+        mOpenQuestion = null;
+        replaceDialog(dialog);
+    }
+
+    private void replaceDialog(Dialog dialog) {
         // Any earlier dialog is dismissed first, so only the latest one is showing.
         dismissDialog();
         mDialog = dialog;
@@ -160,4 +221,32 @@
         LoadSumUpPaymentsActivity.sendAffiliateResponse(getActivity(),
                 LoadSumUpPaymentsActivity.RESULT_CODE_SUCCESSFUL, "Transaction successful.", false);
     }
+
+    /**
+     * What to do for each answer, kept apart from the dialog so that it can be asked again.
+     */
+    private class CancelPaymentQuestion {
+        private final DialogInterface.OnClickListener mPositiveListener;
+        private final DialogInterface.OnClickListener mNegativeListener;
+
+        CancelPaymentQuestion(DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            mPositiveListener = positiveListener;
+            mNegativeListener = negativeListener;
+        }
+
+        DialogInterface.OnClickListener closeThen(final DialogInterface.OnClickListener listener) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A late answer must not close a newer question that replaced this one.
+                    if (mOpenQuestion == CancelPaymentQuestion.this) {
+                        mOpenQuestion = null;
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            };
+        }
+    }
 }
